When verification code boxes are filled out of order, focus only ever steps to the neighbouring box. It can land on a box that already has a digit, and after the last box it stays put even if an earlier one is still blank, so the code silently isn't submitted. Typing a digit should take the user to the next box still needing one, going back to earlier gaps when necessary.

When a box gains text, the watcher takes the box's tag, adds one and uses that as the focus target, provided it is below the size of `fragment.pendingItems`. Nothing looks at whether the target box already holds a digit. That is fine for someone typing left to right, but a user can tap any box, and then the neighbour is often the wrong place to go. The last box is the worst case: its next number equals the list size, so focus stays where it is. The code is only submitted when all boxes hold text, so the user is left on a filled box with no sign of which one is missing.

Take four boxes holding "1", "", "3", and a "4" just typed at index 3. Today `nextNum` is 4, the bounds check fails and focus stays on index 3. With the new search, index 0 is filled and index 1 is blank, so `nextNum` is 1 and focus goes to the gap. Now take "1", "2", "3", "" where the "2" has just been typed at index 1. Today `nextNum` is 2, a box that already has its digit; afterwards it is 3, the only box left to fill.

I want the search to start just after the current box and wrap round to the start, rather than always picking the first blank from index 0. Someone who starts at index 2 with everything else blank should still continue to index 3 before being brought back to index 0. For ordinary typing from the left, the following box is the nearest blank one, so that path gives the same target as before.

If no other box is blank, I fall back to the current index plus one. Correcting a digit in a full code therefore still moves focus to the neighbour, and on the last box the result still equals the list size and the existing bounds check keeps focus in place. The loop never examines the current box, which already holds text in this branch, and a single-box list simply skips the loop. A null text counts as blank, in line with the null and empty test already guarding this branch. Only the choice of target changes, so the focus call that follows still receives `nextNum` as before. The two comments that describe forward movement have to say what now happens.

`VerifyAccountObserver` attaches the watcher as `CodeBoxTextWatcher(fragment, it)`, and a private lookup method leaves that call alone. A test should pin down the wrap from the last box to an earlier gap, the skip over a filled neighbour, plain left-to-right entry, and the full-code case for both a middle box and the last one. It should also check that the highlight lands on the same box as focus, since the two are meant to move together.

@@ -1,8 +1,9 @@
 /*
  * Advances focus through the verification code boxes as digits are typed, and submits the code
  * once every box is filled. Each box's tag is its index in fragment.pendingItems. A box that gains
- * text moves focus forward, a box that is emptied moves it back, and the highlighted background
- * follows focus. When all boxes hold text, the joined code is written into the view model's state,
+ * text moves focus to the next empty box, wrapping round to earlier ones, a box that is emptied
+ * moves it back by one, and the highlighted background follows focus.
+ * When all boxes hold text, the joined code is written into the view model's state,
  * published, and checked, and the keyboard is hidden.
  */
 package asia.diningcity.android.ui.auth;
@@ -32,16 +33,34 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
+    /**
+     * Picks the box to focus after the box at the given index has gained text. The search starts
+     * right after that box and wraps round to the start of the list. For example, with boxes
+     * "1", "", "3", "4" and index 3, the result is 1. If no other box is empty, the result is
+     * index + 1, which equals the list size for the last box.
+     */
+    private int findNextBox(int index) {
+        int size = fragment.pendingItems.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (index + step) % size;
+            CharSequence text = fragment.pendingItems.get(candidate).getText();
+            if (text == null || text.length() == 0) {
+                return candidate;
+            }
+        }
+        return index + 1;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         // Boxes without a tag are ignored, so a box's tag must be set before this watcher can act
         // on it.
         if (editText.getTag() != null) {
             if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-                // go forth by one
-                int nextNum = (int) editText.getTag() + 1;
-                // On the last box, nextNum equals the list size, so focus stays put, but the
-                // completeness check below still runs.
+                // go forth to the next box that still needs a digit
+                int nextNum = findNextBox((int) editText.getTag());
+                // On the last box with no gaps left, nextNum equals the list size, so focus stays
+                // put, but the completeness check below still runs.
                 if (nextNum < fragment.pendingItems.size()) {
                     DCVerifyAccountFragment.focusAndShowKeyboard(fragment, fragment.pendingItems.get(nextNum));
                     editText.setBackground(CompatUtils.loadDrawableById(R.drawable.ti_bg_1, fragment.getContext()));
